Choosing a category in the picker makes the whole list rebuild itself. Every delivered selection invalidates all rows, although the categories themselves have not changed and only the selection mark moves. The same work is repeated when the category that is already selected is delivered again. This happens on every tap, so it should be cheap. Changing the selection should reuse the rows already on screen, and an unchanged selection should not refresh the list at all. The old and new selected rows must still both end up drawn correctly, including when the list gets a new adapter.

For any kind other than 0, `invoke` casts the value to `CategoryView`, assigns it to `selectedCategory` on the `CategoryAdapter` and then calls `notifyDataSetChanged()`. That call tells the `RecyclerView` that anything may have changed, the set of items included. In fact only the selection has moved, so the message is much broader than the event. It is also sent unconditionally, so an equal category delivered twice costs the same as a real change.

The broad message is expensive because of what `RecyclerView` does with it. Unless the adapter has stable ids, every attached holder is marked invalid and goes to the recycled view pool at the next layout, and the default pool keeps only five holders per view type. Suppose twelve rows of one type are on screen and the selection moves from category A to category B. Today all twelve holders are invalidated, five survive in the pool, and the other seven rows have to be inflated again before all twelve are bound. If B is then delivered again, the same cycle runs with nothing new to draw.

The ideal would be to notify exactly two positions, the old one and the new one. This code gives me no way to turn a `CategoryView` into a position, because all it uses of the adapter is `selectedCategory` and the notification. Adding a lookup to the adapter would widen the change to another class. Instead I use `notifyItemRangeChanged` over `0` to `itemCount` with a payload. It states that the items are the same and only their content needs binding. The payload matters: with the default item animator, a change without one makes a second holder for each row and cross-fades the two, whereas a non-empty payload lets the existing holder be reused. In the twelve-row example, A to B then becomes twelve binds on the existing holders and no inflation. Rows off screen cost nothing until they are scrolled in, when they bind against the new `selectedCategory`.

For the repeated value, I remember the adapter and the category of the last refresh and return early when both match, so delivering B a second time sends no notification. The fragment registers one `SelectCategoryObserver` instance for the category stream and passes its bound `invoke`, so fields on the observer live exactly as long as that registration. I do not compare against the adapter's own `selectedCategory`, because an adapter that sets it on tap would make a real change look like a repeat. The assignment itself still happens every time; only the refresh is skipped.

The adapter has to be part of that memory. If the list is given another `CategoryAdapter`, its rows have never been refreshed for this category, so an equal value must still go through. I compare adapters by identity and categories with `==`. `CategoryView` is probably a data class; if it is not, `==` falls back to identity and new instances simply refresh as before. When there is no `CategoryAdapter` on the list, nothing is done and nothing is remembered, so a later delivery still refreshes. An empty adapter yields a range of zero items, which `RecyclerView` ignores.

Two assumptions about `CategoryAdapter` still have to be checked. It should announce changes to its own items itself, because a range change, unlike `notifyDataSetChanged()`, does not cover a silently replaced list. If it overrides the payload variant of `onBindViewHolder`, that override must do a full bind for a payload it does not know; the default implementation already does.

A test should register an `AdapterDataObserver` and deliver A, then B, then B again. It should see two range changes, each starting at 0 and covering `itemCount`, and no `onChanged` call. It should then swap in a second adapter, deliver B once more, and expect one range change there with `selectedCategory` equal to B. The header comment and the comment about refreshing the whole list both describe the old behaviour, so they have to change too.

@@ -2,7 +2,8 @@
  * Reacts to values from the category picker's view model, with kind choosing which stream is
  * handled. Kind 0 handles actions: it opens help, goes back, or hands the chosen category to the
  * parent as a fragment result and then navigates up. Any other kind marks the given category as
- * selected in the list adapter and refreshes the list.
+ * selected in the list adapter and rebinds the rows in place, unless the list was already refreshed
+ * for that category.
  */
 package com.renterio.regulars_impl.ui.fragments
 
@@ -17,6 +18,10 @@
     private val fragment: SelectCategoryFragment,
     private val kind: Int,
 ) : Function1<Any?, Unit> {
+
+    // The adapter and category of the last refresh, used to skip a repeated selection.
+    private var refreshedAdapter: CategoryAdapter? = null
+    private var refreshedCategory: CategoryView? = null
 
     override fun invoke(item: Any?) {
         when (kind) {
@@ -51,15 +56,29 @@
             else -> {
                 with(fragment) {
                     val category = item as CategoryView
-                    val adapter = (binding.categoryList.adapter as? CategoryAdapter)?.apply {
-                        selectedCategory = category
+                    (binding.categoryList.adapter as? CategoryAdapter)?.let {
+                        applySelection(it, category)
                     }
-
-                    // The whole list is refreshed so that both the old and the new selected rows
-                    // are bound again.
-                    adapter?.notifyDataSetChanged()
                 }
             }
         }
     }
+
+    private fun applySelection(adapter: CategoryAdapter, category: CategoryView) {
+        adapter.selectedCategory = category
+
+        // A new adapter has to be refreshed even if the category is the same.
+        if (adapter === refreshedAdapter && category == refreshedCategory) return
+
+        // The range covers every row so that both the old and the new selected rows are bound
+        // again. The payload lets the list keep its view holders instead of replacing them.
+        adapter.notifyItemRangeChanged(0, adapter.itemCount, SELECTION_CHANGED)
+
+        refreshedAdapter = adapter
+        refreshedCategory = category
+    }
+
+    private companion object {
+        const val SELECTION_CHANGED = "SELECTION_CHANGED"
+    }
 }
